The calendar's next-day and previous-day stepping ignores which days can be selected. A step can land on a date before the minimum, after the maximum or missing from the active days, and that date is then selected and reported, although tapping its cell does nothing.

Please add an option, off by default, that makes stepping count only selectable days and stop at the last one when fewer remain. If none remains, the selection should stay put and nothing should be reported. A host should also be able to ask whether a selectable day lies ahead or behind, so it can disable its arrows.

Both nextDayClicked and prevDayClicked do plain calendar arithmetic. They take the Calendar from getSelectedDate, add or subtract amount days on that very object, and hand it to onDayClicked. Nothing on that path asks whether the resulting day may be selected. The rule does exist in dayIsEnabled, which rejects a day before the minimum, after the maximum or absent from calendarActiveDays, but stepping never consults it.

So the grid and the arrows disagree. A day that dayIsEnabled rejects can still become the selected date through a step, and onDayClicked ends by invoking onDayClickedCallback with it. The existing comment even notes that the cell highlights only if its day is in daysMap, which the header describes as an index of enabled cells. The user can therefore end up on a date that has no highlight at all.

Take a range of 1 May to 31 May, active days 6, 10 and 14 May, and 10 May selected. Today nextDayClicked() moves to 11 May, which is inactive, and prevDayClicked() from 10 May moves to 9 May, also inactive. nextDayClicked(3) gives 13 May, again a day that cannot be tapped. With the option on, the same three calls should give 14 May, 6 May and 14 May.

I do not want to change this for everyone. MaterialLiveCalendar passes daysSteps to both methods, and a host may well rely on moving an exact number of calendar days, for instance to move by a week. The behaviour therefore becomes a constructor parameter, skipDisabledDays, which defaults to false and goes last in the list, so existing constructor calls keep compiling whether they use positional or named arguments.

The selectable rule has to live in one place. dayIsEnabled mixes it with a check that belongs only to the grid, namely that the day is in the page's own month. I split the rest out as dayIsSelectable, with the bounds check in dayIsInRange, and dayIsEnabled becomes the month check combined with dayIsSelectable. The grid's answer is the same for every input, including a null calendarActiveDays, where every day in range passes.

For the search itself, one alternative is to add amount once and then nudge the result to the nearest selectable day. That makes the size of a step depend on gaps in the list, and nudging forward and backward would not be symmetric. Counting selectable days is easier to explain: a step of 3 means the third selectable day from here. It also handles a null calendarActiveDays naturally, because then each day in range counts as one.

Another alternative is to sort calendarActiveDays and index into it. That needs a second branch for the null list, and its Calendar objects may carry different times of day from the selection. Walking a clone of the selected date one day at a time keeps the time of day the way add does now, and it treats both cases alike.

The walk must end. It stops as soon as it passes the bound in its direction: lessThanMaximum when moving forward, moreThanMinimum when moving backward. A date on the bound itself is still accepted, since both checks are inclusive. If the selection starts before the minimum and the step goes forward, the walk simply passes through the unselectable days until it enters the range.

The bound alone could still mean a long walk when the date range spans many years and the active days have run out, and each day would scan the whole list. I therefore count the active days that are in range and lie in the direction of travel, and never search for more than that. With none left the loop does not run at all, which also keeps the arrow queries cheap. A duplicate in the list can only make the count too high, and then the walk just runs on to the bound with the same result.

That count needs an ordering that ignores the time of day, because an active day on the selected date but with a later time is not ahead. equalsDate only answers equality, so I add compareDates, which compares year, month and day in that order. Using Calendar.after would compare instants and would be wrong for such an entry.

When fewer days remain than requested, I stop at the furthest one found. Suppose calendarActiveDays is null, the maximum is 31 May, 30 May is selected and the call is nextDayClicked(5). Today that selects 4 June, beyond the maximum. With the option on, 31 May is found, 1 June is past the maximum, and the selection becomes 31 May. When nothing is found, onDayClicked is not called, so the selection stays put and the callback stays silent. A negative amount keeps reversing the direction, while an amount of 0 does nothing under the option, where the default path still reselects the current date.

In the new mode the result is a separate Calendar, so the object from getSelectedDate is not altered before onDayClicked runs. That matters because onDayClicked is documented as moving the highlight and then reporting through setSelectedDate, and it probably compares against the stored selection on the way. The default path keeps moving the returned object in place, because hosts may hold on to that instance.

For the arrows I add hasNextSelectableDay and hasPrevSelectableDay, each a search for a single day in its direction. They answer about selectable days whether or not skipDisabledDays is set, since the question makes sense either way. A host should ask again after each selection, and also after replacing calendarActiveDays, because nothing is remembered between calls.

Tests should pin the May example in both directions, with the option off and on. They should also cover a step cut short at 31 May, and a step from 14 May, where the forward query is false, no callback fires and the date is unchanged. An active day listed twice and one sharing the selected date at a later time are worth a case each. Finally, a default-constructed adapter should still step from 10 May to 11 May on the same Calendar instance.

@@ -5,7 +5,8 @@
  * outside that month, outside the date bounds or missing from calendarActiveDays. Selection is
  * shared state: selectedDay holds the highlighted cell and daysMap indexes enabled cells, and
  * onDayClicked moves the highlight and reports the date through setSelectedDate and
- * onDayClickedCallback. It is reached by taps or by nextDayClicked and prevDayClicked.
+ * onDayClickedCallback. It is reached by taps or by nextDayClicked and prevDayClicked, which count
+ * calendar days or, with skipDisabledDays, only the days a tap could select.
  */
 package com.norlenor.android.norlenor.extention.calendarPagerAdapter
 
@@ -28,6 +29,9 @@
 /**
  * currentDate marks today's cell. The adapter reads and writes the selected date only through
  * getSelectedDate and setSelectedDate, so each call reads it afresh.
+ *
+ * skipDisabledDays affects nextDayClicked and prevDayClicked only. When it is false they may land
+ * on a day outside the bounds or missing from calendarActiveDays.
  */
 class MyFragmentPagerAdapter(
         private val currentDate: Calendar,
@@ -37,7 +41,8 @@
         private var maximumDate: Calendar? = null,
         var onDayClickedCallback: ((date: Calendar) -> Unit)? = null,
         var calendarActiveDays: List<MyCalendarDay>? = null,
-        private val startDayName: StartDayNames = StartDayNames.MONDAY
+        private val startDayName: StartDayNames = StartDayNames.MONDAY,
+        private val skipDisabledDays: Boolean = false
 ) : PagerAdapter() {
     /**
      * Day and event-count views of the cell drawn as selected, restyled by onDayClicked when the
@@ -253,6 +258,20 @@
     }
 
     /**
+     * Orders two dates by year, then month, then day. The result is negative, zero or positive, and
+     * times of day are ignored as in equalsDate.
+     */
+    private fun compareDates(calendar1: Calendar, calendar2: Calendar): Int {
+        return compareValuesBy(
+                calendar1,
+                calendar2,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.MONTH) },
+                { it.get(Calendar.DAY_OF_MONTH) }
+        )
+    }
+
+    /**
      * Compares day, month and year only, so times of day are ignored.
      */
     private fun equalsDate(calendar1: Calendar, calendar2: Calendar): Boolean {
@@ -262,17 +281,29 @@
     }
 
     /**
-     * A null calendarActiveDays makes the last check null, which is not false, so every day in
-     * range passes.
+     * A cell is enabled when its day is selectable and belongs to the page's own month.
      */
     private fun dayIsEnabled(calendar: Calendar, currentMonth: Int): Boolean {
+        return calendar.get(Calendar.MONTH) == currentMonth && dayIsSelectable(calendar)
+    }
+
+    /**
+     * The rule shared by the grid and by stepping with skipDisabledDays. A null calendarActiveDays
+     * makes the last check null, which is not false, so every day in range passes.
+     */
+    private fun dayIsSelectable(calendar: Calendar): Boolean {
         return when {
-            calendar.get(Calendar.MONTH) != currentMonth -> false
-            !moreThanMinimum(calendar) -> false
-            !lessThanMaximum(calendar) -> false
+            !dayIsInRange(calendar) -> false
             calendarActiveDays?.any { equalsDate(calendar, it.calendar) } == false -> false
             else -> true
         }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private fun dayIsInRange(calendar: Calendar): Boolean {
+        return moreThanMinimum(calendar) && lessThanMaximum(calendar)
     }
 
     /**
@@ -312,21 +343,43 @@
     }
 
     /**
-     * Moves the Calendar returned by getSelectedDate forward by amount days in place, then selects
-     * it as a tap would; the cell highlights only if its day is in daysMap.
+     * Moves the selection forward by amount days and selects the result as a tap would; the cell
+     * highlights only if its day is in daysMap. With skipDisabledDays only selectable days count,
+     * the move stops at the last of them, and nothing happens when there is none.
      */
     fun nextDayClicked(amount: Int = 1) {
+        stepSelectedDay(amount)
+    }
+
+    /**
+     * Same as nextDayClicked, moving backward by amount days.
+     */
+    fun prevDayClicked(amount: Int = 1) {
+        stepSelectedDay(-amount)
+    }
+
+    /**
+     * True when a selectable day lies after the selected date, whatever skipDisabledDays says. A
+     * host can use it to disable its next arrow.
+     */
+    fun hasNextSelectableDay(): Boolean = findSelectableDay(1) != null
+
+    /**
+     * Same as hasNextSelectableDay, looking before the selected date.
+     */
+    fun hasPrevSelectableDay(): Boolean = findSelectableDay(-1) != null
+
+    /**
+     * A negative amount moves backward. Without skipDisabledDays the Calendar returned by
+     * getSelectedDate is moved in place; with it that Calendar is left alone and a copy is selected.
+     */
+    private fun stepSelectedDay(amount: Int) {
+        if (skipDisabledDays) {
+            findSelectableDay(amount)?.let { onDayClicked(it) }
+            return
+        }
         getSelectedDate().apply {
             add(DATE, amount)
-        }.let { onDayClicked(it) }
-    }
-
-    /**
-     * Same as nextDayClicked, moving backward by amount days.
-     */
-    fun prevDayClicked(amount: Int = 1) {
-        getSelectedDate().apply {
-            add(DATE, -amount)
         }.let { onDayClicked(it) }
     }
 
@@ -362,6 +415,37 @@
     }
 
     /**
+     * Walks day by day from the selected date, backward for a negative amount, and returns the
+     * selectable day that many selectable days away. Returns the furthest one when fewer remain and
+     * null when there is none.
+     */
+    private fun findSelectableDay(amount: Int): Calendar? {
+        val selectedDate = getSelectedDate()
+        val direction = if (amount < 0) -1 else 1
+        // Looking for no more days than lie ahead ends the walk at the last active day instead of
+        // at a date bound that may be years away.
+        val activeDaysAhead = calendarActiveDays?.count {
+            dayIsInRange(it.calendar) && compareDates(it.calendar, selectedDate) * direction > 0
+        }
+        var remaining = minOf(Math.abs(amount), activeDaysAhead ?: Int.MAX_VALUE)
+
+        val candidate = selectedDate.clone() as Calendar
+        var found: Calendar? = null
+        while (remaining > 0) {
+            candidate.add(DATE, direction)
+            // Only the bound in the direction of travel ends the walk, so a selection outside the
+            // range can still step into it.
+            val boundPassed = if (direction > 0) !lessThanMaximum(candidate) else !moreThanMinimum(candidate)
+            if (boundPassed) break
+            if (dayIsSelectable(candidate)) {
+                found = candidate.clone() as Calendar
+                remaining--
+            }
+        }
+        return found
+    }
+
+    /**
      * Overrides the computed range and centres the start page; e.g. 1200 gives start page 600.
      */
     fun setPageCount(pageCount: Int) {
